Send timeouts and per-MAC clients need to hold up when several threads use them. Today DoInit can empty the client list while the timeout check is walking it. That check then fails, and no later request ever times out. Two threads using a new MAC at once can create two clients for it, and a request is marked pending before its data is in place. Make timeout checks survive DoInit, keep one client per MAC, and expose only complete requests. A request that fails to copy must not stay pending. Keep return codes and callbacks otherwise unchanged.

The class is shared by at least two kinds of thread. Callers come in through DoSend, DoConnect, DoClose, IsConnected and DoInit, while a Timer task wakes every 100 ms and walks m_clients looking for overdue requests. Each client is also started with start(), so it probably runs a thread of its own. None of the access to m_clients is coordinated, and m_clients is a plain ArrayList.

The worst result is in the timer task. It calls m_clients.get(i) again for each step: the length test, the tick test, the callback and the two clearing assignments. If DoInit empties the list between any two of those, get(i) throws IndexOutOfBoundsException. A java.util.Timer whose task throws an unchecked exception ends its thread and runs nothing more, so from then on a request that gets no answer stays pending and every later DoSend to that client says ERR_BUSY.

That failure does not even need a second thread. Take one client with a request 1050 ms old and a listener whose onSendError calls DoInit, a natural reaction to a dead device. On the present lines the callback empties the list, the next statement asks for m_clients.get(0) on an empty list, and the timer dies. On the new lines the check holds a reference to the client itself, so it clears that client's fields harmlessly and the timer goes on to its next round.

The second problem is creation. GetTcpClient scans for a matching m_mac and adds a new client if it finds none. Two callers using a fresh MAC can both miss and both add. There is a narrower version too: the new client goes into the list before SetPeer is called on it, so another thread can compare against an m_mac that has probably not been set yet. Lookup, creation and SetPeer have to happen as one step.

The third is the order inside DoSend. It sets m_requestTick and m_requestLength and only then copies the data. Since a nonzero m_requestLength is what makes a request pending, whoever watches that field can see a length while the buffer still holds the previous bytes. Copying first and setting the length last closes this within the method. Whether the client's thread sees the writes promptly depends on how it reads those fields, which still has to be checked.

The same order hurts when the copy fails. With length -1, the present lines store -1 in m_requestLength and then arraycopy throws. The value is nonzero, so every following DoSend for that MAC returns ERR_BUSY, and the timer only clears lengths greater than 0, so nothing frees it. With the copy first, the same exception reaches the caller, m_requestLength stays 0, and the next valid request is accepted. An oversized length likewise throws without leaving a request behind to time out later.

I could keep the ArrayList and only add locking. But three methods repeat the same scan over m_mac, and the rule the class wants is one client per MAC, which a map keyed by MAC states directly. A LinkedHashMap keeps creation order, so the timer still visits clients in the order it does now. This assumes SetPeer stores the MAC as it receives it, which is probably so but worth confirming, because timeout reports still use m_mac.

A ConcurrentHashMap would protect the container but not the sequences around it. DoSend has to test m_requestLength and fill the request without another sender slipping in between, and DoInit has to take all the clients and empty the map together. A single monitor on the XlwClientLocal instance covers both with very little code, so DoSend and DoConnect become synchronized. getInstance becomes synchronized as well, otherwise two first callers could each build an instance with its own clients and its own timer.

What I do not want is to hold that monitor while calling out to the listener or closing sockets. A listener may wait for another thread that is itself trying to send, and SocketClose may wait on something too. So DoInit copies the clients and clears the map under the monitor, then stops and closes them outside it, still newest first. DoClose and IsConnected hold the monitor only for the lookup. SetPeer does run under it, so I should check that it never waits for the client's own thread.

For the timer I take a copy of the clients and hand each one to a small method that works in three steps: decide under the monitor, report without it, clear under it. Today the listener runs before the request is cleared, so a DoSend to the same MAC from inside onSendError normally answers ERR_BUSY. I keep that order, since a listener may rely on it, even though clearing first would make the method a little shorter.

Releasing the monitor during the callback opens one gap. The client may finish the old request meanwhile, and a sender may then place a new one; clearing blindly would drop it without any report. The method therefore remembers the m_requestTick it judged and clears only if that value is still there. A request accepted later carries a later tick, barring a clock moved backwards, so it survives and gets its own full timeout.

Working from a copy has one more consequence: a client can be discarded by DoInit after the copy is made but before its turn comes. Requests on discarded clients go unreported today because the clients are no longer in the list, and I want that to hold. The check therefore first asks whether the client is still in the map. A DoInit that lands after that decision can still be followed by the one report already under way, which seems harmless.

The time limit itself does not move. With SEND_TIMEOUT at 1000, a request exactly 1000 ms old is left alone and one at 1001 ms is reported, because the present test is strictly greater than and the inverted one returns on less than or equal. Return values stay 0, ERR_BUSY and 1 as before. XlwDevice uses getInstance and the public methods, and their parameters and return types do not change, so it needs no adjustment.

Tests should pin the behaviour rather than the locking. One lets a listener call DoInit from onSendError and then checks that a later unanswered request still times out. Another calls DoSend with length -1, expects the exception, and then expects 0 from a valid call. A third starts many threads on one new MAC and expects one 0, with ERR_BUSY for the rest while the request is pending. I leave one thing alone: a listener that itself throws from onSendError still stops the timer.

@@ -4,16 +4,22 @@
  * through m_requestLength. A Timer task running every 100 ms clears any request pending longer
  * than SEND_TIMEOUT and reports ERR_TIMER_OUT. Data any client receives is forwarded to this
  * class's listener.
+ *
+ * Callers and the Timer thread share m_clients, so it is only touched while holding this object's
+ * monitor. Listeners are called and sockets are closed without holding it.
  */
 package com.renrolor.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class XlwClientLocal {
 	private XlwClientLocalListener m_listener = null;
-	private ArrayList<XlwTcpClient> m_clients = new ArrayList<XlwTcpClient>();
+	// Clients by MAC, in the order they were created
+	private final Map<String, XlwTcpClient> m_clients = new LinkedHashMap<String, XlwTcpClient>();
 
 	public interface XlwClientLocalListener {
 		void onReceive(String mac, byte[] data, int len);
@@ -32,7 +38,7 @@
 
 	private static XlwClientLocal instance = null;
 
-	public static XlwClientLocal getInstance() {
+	public static synchronized XlwClientLocal getInstance() {
 		if (instance == null) {
 			instance = new XlwClientLocal();
 		}
@@ -40,22 +46,25 @@
 	}
 
 	/**
-	 * Stops and closes each client before removing it. Walking backwards means removals never
-	 * shift the indexes still to visit.
+	 * Removes all clients in one step, then stops and closes them, newest first. A DoSend or
+	 * DoConnect arriving meanwhile gets a new client.
 	 */
 	public void DoInit() {
-		for (int i = m_clients.size() - 1; i >= 0; i--) {
-			m_clients.get(i).SetRunning(false);
-			m_clients.get(i).SocketClose();
-			m_clients.remove(i);
+		ArrayList<XlwTcpClient> clients;
+		synchronized (this) {
+			clients = CopyClients();
+			m_clients.clear();
 		}
-		m_clients.clear();
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			clients.get(i).SetRunning(false);
+			clients.get(i).SocketClose();
+		}
 	}
 
 	public void DoClose(String mac) {
-		int index = GetTcpClientIndex(mac);
-		if (index >= 0) {
-			m_clients.get(index).SocketClose();
+		XlwTcpClient client = FindTcpClient(mac);
+		if (client != null) {
+			client.SocketClose();
 		}
 	}
 
@@ -63,17 +72,17 @@
 	 * Looks up or creates the client first, so even a busy call updates its peer. Returns ERR_BUSY
 	 * while m_requestLength is nonzero, and 0 once the data is copied.
 	 */
-	public int DoSend(String mac, String ip, byte[] data, int length) {
+	public synchronized int DoSend(String mac, String ip, byte[] data, int length) {
 		XlwTcpClient client = GetTcpClient(mac);
 		client.SetPeer(mac, ip, m_port);
 		if (client.m_requestLength != 0) {
 			return XlwDevice.ERR_BUSY;
 		}
 
+		// m_requestLength marks the request as pending, so it is set last
+		System.arraycopy(data, 0, client.m_requestBuffer, 0, length);
 		client.m_requestTick = System.currentTimeMillis();
 		client.m_requestLength = length;
-
-		System.arraycopy(data, 0, client.m_requestBuffer, 0, length);
 
 		return 0;
 	}
@@ -81,31 +90,32 @@
 	/**
 	 * Only sets the peer on the found or newly created client, and always returns 1.
 	 */
-	public int DoConnect(String mac, String ip) {
+	public synchronized int DoConnect(String mac, String ip) {
 		XlwTcpClient client = GetTcpClient(mac);
 		client.SetPeer(mac, ip, m_port);
 		return 1;
 	}
 
 	public int IsConnected(String mac) {
-		for (int i = 0; i < m_clients.size(); i++) {
-			if (m_clients.get(i).m_mac.equals(mac) && m_clients.get(i).SocketIsConnected()) {
-				return 1;
-			}
+		XlwTcpClient client = FindTcpClient(mac);
+		if (client != null && client.SocketIsConnected()) {
+			return 1;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Finds or creates the client. Call it with the monitor held until SetPeer is done.
+	 */
 	private XlwTcpClient GetTcpClient(String mac) {
-		for (int i = 0; i < m_clients.size(); i++) {
-			if (m_clients.get(i).m_mac.equals(mac)) {
-				return m_clients.get(i);
-			}
+		XlwTcpClient client = m_clients.get(mac);
+		if (client != null) {
+			return client;
 		}
 
 		// 没找到
-		XlwTcpClient client = new XlwTcpClient();
+		client = new XlwTcpClient();
 		client.SetXlwTcpClientListener(new XlwTcpClient.XlwTcpClientListener() {
 			public void onReceive(String mac, byte[] data, int len) {
 				if (m_listener != null) {
@@ -115,18 +125,18 @@
 		});
 		client.start();
 
-		m_clients.add(client);
+		m_clients.put(mac, client);
 		return client;
 	}
 
-	private int GetTcpClientIndex(String mac) {
-		for (int i = 0; i < m_clients.size(); i++) {
-			if (m_clients.get(i).m_mac.equals(mac)) {
-				return i;
-			}
-		}
-		return -1;
+	private synchronized XlwTcpClient FindTcpClient(String mac) {
+		return m_clients.get(mac);
 	}
+
+	private synchronized ArrayList<XlwTcpClient> CopyClients() {
+		return new ArrayList<XlwTcpClient>(m_clients.values());
+	}
+
 	private Timer myTimer;
 
 	private void MySetTimer() {
@@ -135,20 +145,40 @@
 			@Override
 			public void run() {
 				long iTickNow = System.currentTimeMillis();
-				for (int i = 0; i < m_clients.size(); i++) {
-					// SEND_TIMEOUT is 1000 ms, so a request still pending one second after DoSend
-					// is cleared, up to 100 ms later depending on when the next check runs.
-					if ((m_clients.get(i).m_requestLength > 0)
-							&& (iTickNow - m_clients.get(i).m_requestTick > SEND_TIMEOUT)) {
-						if (m_listener != null) {
-							m_listener.onSendError(m_clients.get(i).m_mac, XlwDevice.ERR_TIMER_OUT);
-						}
-						m_clients.get(i).m_requestLength = 0;
-						m_clients.get(i).m_requestTick = 0;
-					}
+				for (XlwTcpClient client : CopyClients()) {
+					CheckTimeout(client, iTickNow);
 				}
 			}
 		}, 0, 100);
 	}
+
+	/**
+	 * SEND_TIMEOUT is 1000 ms, so a request still pending one second after DoSend is reported and
+	 * then cleared, up to 100 ms later depending on when the next check runs.
+	 */
+	private void CheckTimeout(XlwTcpClient client, long tickNow) {
+		long requestTick;
+		synchronized (this) {
+			requestTick = client.m_requestTick;
+			// Clients dropped by DoInit are not reported
+			if (!m_clients.containsValue(client) || client.m_requestLength <= 0
+					|| tickNow - requestTick <= SEND_TIMEOUT) {
+				return;
+			}
+		}
+
+		if (m_listener != null) {
+			m_listener.onSendError(client.m_mac, XlwDevice.ERR_TIMER_OUT);
+		}
+
+		synchronized (this) {
+			// A newer request may have been accepted during the callback; leave that one alone
+			if (client.m_requestTick == requestTick) {
+				client.m_requestLength = 0;
+				client.m_requestTick = 0;
+			}
+		}
+	}
+
 	private static final int SEND_TIMEOUT = 1000;	// 发送超时时间ms
 }
